Payment parameters can only hold whole-yuan prices because the price is an int in yuan. A product sold for 0.5 yuan or 6.80 yuan cannot be described at all, and someone could quietly round such a price. We need these parameters to carry prices to the fen. Existing integrations that set and read whole yuan must keep working exactly as they do today, including the logged text. Any code that reads a fractional price as whole yuan should fail loudly instead of undercharging. Bad input such as 6.805 yuan should be rejected.

The class doc says prices are in yuan, and the field is `private int price`. The field's own comment admits the limit: 6 means six yuan and 0.5 cannot be expressed. Anything that knows a price only to the fen has to round before calling `setPrice`. The plain holder gives no hint that it has done so. For a payment request that is the wrong place to lose precision.

The program uses the price in two ways today. One SDK multiplies `getPrice()` by 100 to get cents for its pay info. The other sends `"" + getPrice()` as a string. A test sets the price with `setPrice(6)`. So whole yuan in an int is the contract that exists. It has to keep working exactly: `setPrice(6)` followed by `getPrice()` must still give 6, and the log line must still read `price=6`.

I will store the amount in the smallest unit that matters, a `long priceFen`, and treat yuan as a view on it. A decimal field was the other option. The BigDecimal arithmetic would then run on every read, and equality questions such as 6.0 against 6.00 would creep into a plain holder. A fen count is one exact integer. Two constants anchor the conversions. `FEN_PER_YUAN` is 100 and `YUAN_SCALE` is 2, so the scale of a BigDecimal in yuan matches a fen count. The class doc and the field comment both change to say that the value is kept in fen and that 0.5 yuan now fits. The old comment would otherwise be false.

`setPrice(int)` keeps its meaning of whole yuan and multiplies by 100. It casts to long first, so `setPrice(Integer.MAX_VALUE)` does not overflow the way an int multiplication would. Its round trip through `getPrice()` still yields the same int.

The harder question is what `getPrice()` returns when the price is fractional. Truncating 0.5 yuan to 0 would let the existing "price times 100" and string-building paths charge nothing, with no sign of the problem. That is the worst outcome for a payment. Rounding up is just as silent in the other direction. So `getPrice()` throws an `IllegalStateException` when the fen count is not a multiple of 100. An integration that has not moved to the new accessors then fails at the moment a fractional price reaches it, rather than sending a wrong amount.

The same method also guards the other way the long can escape the int. A fen value set directly can be larger than `Integer.MAX_VALUE` yuan, and casting it would wrap. In that case it throws as well. For every price set through `setPrice(int)`, neither exception can occur, so current behaviour is untouched.

New code gets three ways in and out. `getPriceFen` and `setPriceFen` take the raw long, which is what an SDK that wants cents should read instead of multiplying. `getPriceYuan` returns `BigDecimal.valueOf(priceFen, 2)`, an exact decimal in yuan. `setPrice(BigDecimal)` accepts a yuan amount such as 0.5 or 6.80. I chose an overload of `setPrice` over a new setter name because the argument type already says which form is meant. A literal like `setPrice(6)` still resolves to the int version, so no existing call changes meaning. `isWholeYuanPrice` lets a caller check before using `getPrice()`, rather than catching the exception.

Converting a BigDecimal to fen goes through a small private `toFen`. It moves the decimal point right by two places and calls `longValueExact`. That call throws `ArithmeticException` in two cases: when a non-zero fractional part remains, which means the input was finer than a fen, or when the value does not fit a long. I wrap both in an `IllegalArgumentException` that names the offending amount in plain notation and keeps the cause. Setters elsewhere in the program probably expect argument errors in that form. Trailing zeros are harmless here. For "6.80", moving the point gives 680, which `longValueExact` accepts because no fractional part remains.

Logging has to stay stable. `toString` currently concatenates the int, giving `price=6`. Printing `getPriceYuan()` would turn that into `price=6.00`, a visible change for every existing log consumer. So I add `getPriceText()`. For whole amounts it prints `priceFen / FEN_PER_YUAN` as a plain number, which is exactly the old int text for 6, 0 or -6. Only fractional amounts go through `stripTrailingZeros().toPlainString()`, which gives "0.5" rather than "0.50" and never scientific notation. Taking the integer path for whole amounts also sidesteps older runtimes, where stripping zeros from a zero BigDecimal left "0.00". A fractional amount is never zero, so that path is safe. `toString` uses this text, so it never throws even when `getPrice()` would. The comment above it, which counts eight printed fields, stays true.

Here is a concrete case. Today `setPrice(6)` stores 6, `getPrice()` returns 6, the SDK that multiplies sends 600, and the log reads `price=6`. With the new lines, `priceFen` is 600, `getPrice()` returns 600 / 100 = 6, `getPriceFen()` gives 600 directly, and the log still reads `price=6`. Now take `setPrice(new BigDecimal("0.5"))`. Today it has no equivalent at all. With the new lines, `priceFen` is 50, `getPriceYuan()` is 0.50, `getPriceText()` is "0.5", and the log reads `price=0.5`. `getPrice()` throws because 50 % 100 is 50. `new BigDecimal("6.805")` becomes 680.5 after the shift, so the setter throws `IllegalArgumentException` and the stored price stays unchanged.

Negative amounts are not validated today, and I keep that. A negative fen count is stored as given. `getPrice()` on -600 returns -6, and on -50 it throws, because Java's remainder keeps the sign and is non-zero. Passing null to the BigDecimal setter fails with a NullPointerException from the decimal arithmetic. I see no reason for a special path there, since no caller passes null today.

Nothing outside this class has to change for current behaviour to hold. However, the two SDK paths that read `getPrice()` should probably move to `getPriceFen()` or `getPriceText()` before any fractional price is sold through them. Until then they would hit the exception, which is the intended loud failure. Any server-facing field names built from these getters stay as they are.

A test should pin down several things. The whole-yuan round trip should hold, including `getPriceFen()` being 600 after `setPrice(6)`. `toString` should contain `price=6` for that case and `price=0.5` for half a yuan. Both "6.80" and "0.5" should be accepted, with fen counts 680 and 50. "6.805" should be rejected. `getPrice()` should throw on a fractional price. So should a `setPriceFen` value whose yuan amount exceeds the int range, while `setPrice(Integer.MAX_VALUE)` still reads back unchanged.

@@ -4,18 +4,29 @@
  */
 package com.mirorix.sj.bean;
 
+import java.math.BigDecimal;
+
 /**
- * 支付参数，price 以元为单位
+ * 支付参数，price 以元为单位，内部按分保存，可表示 0.5 元这样的金额
  */
 public class SJPayParams {
+    /**
+     * Number of fen in one yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Decimal places of a yuan amount that one fen stands for.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private String productId;
     private String productName;
     private String productDesc;
     /**
-     * An int, so only whole amounts fit: with the class doc's yuan unit, 6 means six yuan and 0.5
-     * cannot be expressed.
-     */
-    private int price;
+     * The price in fen, so amounts such as 0.5 yuan (50 fen) can be expressed. setPrice(int) and
+     * getPrice() still work in whole yuan; the fen and BigDecimal accessors cover fractional yuan.
+     */
+    private long priceFen;
     private String roleId;
     private String roleName;
     /**
@@ -61,12 +72,59 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * Returns the price in whole yuan.
+     *
+     * @throws IllegalStateException if the price has a fractional yuan part or does not fit an
+     *                               int; read getPriceFen or getPriceYuan for such prices
+     */
     public int getPrice() {
-        return price;
-    }
-
+        if (!isWholeYuanPrice()) {
+            throw new IllegalStateException("price " + getPriceText() + " is not a whole yuan amount");
+        }
+        long yuan = priceFen / FEN_PER_YUAN;
+        if (yuan > Integer.MAX_VALUE || yuan < Integer.MIN_VALUE) {
+            throw new IllegalStateException("price " + getPriceText() + " does not fit an int");
+        }
+        return (int) yuan;
+    }
+
+    /**
+     * Sets the price in whole yuan.
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.priceFen = (long) price * FEN_PER_YUAN;
+    }
+
+    /**
+     * Sets the price in yuan with at most two decimal places, e.g. 0.5 or 6.80.
+     *
+     * @throws IllegalArgumentException if the price is finer than one fen or out of range
+     */
+    public void setPrice(BigDecimal price) {
+        this.priceFen = toFen(price);
+    }
+
+    public long getPriceFen() {
+        return priceFen;
+    }
+
+    public void setPriceFen(long priceFen) {
+        this.priceFen = priceFen;
+    }
+
+    /**
+     * Returns the price in yuan with two decimal places, e.g. 0.50 or 6.00.
+     */
+    public BigDecimal getPriceYuan() {
+        return BigDecimal.valueOf(priceFen, YUAN_SCALE);
+    }
+
+    /**
+     * Whether the price is a whole number of yuan, so that getPrice() can return it.
+     */
+    public boolean isWholeYuanPrice() {
+        return priceFen % FEN_PER_YUAN == 0;
     }
 
     public String getRoleId() {
@@ -139,6 +197,26 @@
 
     public void setOrderID(String orderID) {
         this.orderID = orderID;
+    }
+
+    /**
+     * The price in yuan as plain text without trailing zeros: "6" for six yuan, "0.5" for half a
+     * yuan. Whole amounts print exactly as the int yuan price always has.
+     */
+    public String getPriceText() {
+        if (isWholeYuanPrice()) {
+            return String.valueOf(priceFen / FEN_PER_YUAN);
+        }
+        return getPriceYuan().stripTrailingZeros().toPlainString();
+    }
+
+    private static long toFen(BigDecimal yuan) {
+        try {
+            return yuan.movePointRight(YUAN_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price " + yuan.toPlainString()
+                    + " is finer than one fen or out of range", e);
+        }
     }
 
     public void setSj_extension(String sj_extension) {
@@ -149,7 +227,7 @@
     public String toString() {
         // Prints eight fields; description, level, zone, server name, vip and sj_extension are
         // left out of log lines.
-        return "SJPayParams{productId=" + productId + ", productName=" + productName + ", price=" + price
+        return "SJPayParams{productId=" + productId + ", productName=" + productName + ", price=" + getPriceText()
                 + ", roleId=" + roleId + ", roleName=" + roleName + ", serverId=" + serverId
                 + ", orderID=" + orderID + ", extension=" + extension + "}";
     }
